Some actions open one of the app's own prompt screens: fast greet, questions, free profile settings or link sharing. The screen that triggered the action has no way to learn that the user has finished there, so it cannot refresh what it shows or carry on with a next step at that moment. Callers should be able to ask for the standard activity result from these four actions, using a request code of their own, and be told whether a result will actually follow. All other actions, and every existing call, must behave exactly as they do today.

The handler turns a numeric action type into a navigation step. For types 6, 7, 8 and 10 it calls one of four private helpers, and each of those builds an explicit Intent for its screen and passes it to activity.startActivity. That is a one-way start: the platform never calls the starting activity's onActivityResult for it. performAction returns void as well, so the caller gets nothing back at the time of the call and nothing later either.

This matters because of where actions are triggered. PersonalProfileEditActivity, for one, runs an action from a banner type and a banner URL, and the target may be the question prompt or the free profile settings. A screen like that plausibly wants to reload something once the user is done there. It could reload in onResume, but that also runs after every other kind of pause, so it says nothing about whether this particular screen was opened and closed. The platform already has a precise signal for that, and the handler just gives no access to it.

The natural boundary for the feature is the set of four starts that this class makes itself. The remaining screens go through ActivityNavigator, and the home page switch is a broadcast. Offering a result for the navigator's screens would mean changing that helper too, and a broadcast has no result to offer. So I keep to types 6, 7, 8 and 10, and make the limit something the caller can read instead of something it has to remember.

That is why the new entry point, performActionForResult, returns a boolean. Action types arrive as plain data, so a caller often cannot tell beforehand which branch it will hit. If it sets up some pending state and then waits for a callback that never comes, it is stuck. True means a screen has been started with the request code, and false means no callback follows, whether because the type is handled in another way or because it is unknown.

I consider changing performAction itself to take the code, but its three-argument form is used from several activities and from Kotlin fragments, and those calls have to keep compiling and working. It therefore stays void with the same parameters and simply delegates, passing a private NO_RESULT of -1. The switch then lives in one method only. A second switch for the result case would have to list the same types again and could drift from the first.

Another possibility is a separate query that says whether a type can give a result. That would also repeat the list of four numbers away from the branches that give them meaning. Letting the branch itself return the answer is tighter: each of the four cases returns what its helper returns, and everything that leaves the switch by a break reaches a single return false after it. The break statements in those four cases have to go, since Java rejects a statement that cannot be reached after a return.

The decision between the two ways of starting belongs in one small shared method, which I call start. With a negative request code it calls startActivity and returns false; otherwise it calls startActivityForResult and returns true. On the platform, startActivityForResult with a negative code already amounts to a plain start, so the branch could be dropped. I keep it because an activity may override startActivity, and existing calls should go on reaching exactly the method they reach now.

Take type 7 with an activity and a null value. Today performAction creates an Intent for QuestionPromptActivity and calls startActivity, and that is still the outcome afterwards, because the delegated code is -1. Calling performActionForResult with type 7 and request code 20 instead creates the same Intent, calls startActivityForResult with 20 and returns true. When the prompt closes, the activity's onActivityResult runs with 20, and with RESULT_CANCELED if the prompt sets no result of its own.

Now take type 9, which has no case. Today it falls to default and nothing happens. With request code 20 it still falls to default, starts nothing and returns false, so the caller knows not to wait. Zero is a valid request code on the platform and has to count as a request, which is why the comparison is requestCode < 0 and not <= 0. A negative code given to the public method is treated as no request rather than as an error, and the documentation says so.

Two limits deserve a mention. The result goes to the activity that is passed in, not to a fragment that happens to make the call; KnowHimListFragment and WhoLookAtMeFragment both pass their activity, so a fragment wanting the result would need its activity to hand it on. I put that in the method's documentation because it is an easy mistake. The other limit is the launch mode of the four targets: some modes can make the platform report a cancelled result immediately. They are probably ordinary screens, but the manifest still has to be checked before a caller relies on the timing.

Two comments need attention along with the code. The one above the helpers says that they start their activity with a bare explicit intent, which stays true of the intent but no longer describes the whole start, so it should mention the request code and the return value. The summary at the top should say which types can be started for a result. Its remarks about actionValue, about types 11 and 13 finishing the calling activity and about unlisted values remain correct.

A test with a mocked or Robolectric activity should pin down both routes. For each of 6, 7, 8 and 10, performAction must lead to startActivity with the right component and never to startActivityForResult, while the new method with code 0 and with a positive code must use startActivityForResult with exactly that code and return true. The same four types with -1 must start plainly and return false. An unknown type such as 9 must return false and start nothing, and type 12 is a good check that a handled action without a screen of its own also returns false.

@@ -2,7 +2,8 @@
  * Maps a numeric action type to a navigation step from the given activity: opening screens through
  * ActivityNavigator, starting one of four activities with explicit intents, or broadcasting a
  * switch of the home page. Only types 1 and 4 use actionValue. Types 11 and 13 also finish the
- * calling activity, and any other unlisted value, such as 3 or 9, does nothing.
+ * calling activity, and any other unlisted value, such as 3 or 9, does nothing. The four explicit
+ * starts, types 6, 7, 8 and 10, can also be made for a result.
  */
 package com.selledor.android.util;
 
@@ -19,10 +20,28 @@
 public abstract class ActivityActionHandler {
 
     /**
+     * Request code for callers that do not want a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * A common method to check and perform the action requested.
      *
      */
     public static void performAction(Activity activity, int actionType, String actionValue) {
+        performActionForResult(activity, actionType, actionValue, NO_RESULT);
+    }
+
+    /**
+     * Performs the same actions as {@link #performAction(Activity, int, String)}, but starts the
+     * screens of types 6, 7, 8 and 10 for a result. The result is delivered to onActivityResult of
+     * the given activity, not to a fragment that makes this call.
+     *
+     * @param requestCode code handed back with the result; a negative one asks for no result
+     * @return true if a screen was started for a result, false if no result will follow
+     */
+    public static boolean performActionForResult(Activity activity, int actionType,
+                                                 String actionValue, int requestCode) {
         switch (actionType) {
             // actionValue is forwarded unchanged; no null or format check is made here.
             case 1:
@@ -43,20 +62,16 @@
                 break;
 
             case 6:
-                startFastGreetPrompt(activity);
-                break;
+                return startFastGreetPrompt(activity, requestCode);
 
             case 7:
-                startQuestionPrompt(activity);
-                break;
+                return startQuestionPrompt(activity, requestCode);
 
             case 8:
-                startFreeSettingProfile(activity);
-                break;
+                return startFreeSettingProfile(activity, requestCode);
 
             case 10:
-                startShareLink(activity);
-                break;
+                return startShareLink(activity, requestCode);
 
             // Types 11 and 12 send the same page-0 broadcast; 11 also closes the calling activity
             // while 12 leaves it open.
@@ -92,29 +107,43 @@
             default:
                 break;
         }
+        return false;
     }
 
     /**
      * Each of these helpers starts its activity with a bare explicit intent carrying no extras or
-     * flags.
+     * flags, and returns whether it was started for a result under requestCode.
      */
-    private static void startFastGreetPrompt(Activity activity) {
+    private static boolean startFastGreetPrompt(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, FastGreetPromptActivity.class);
-        activity.startActivity(intent);
+        return start(activity, intent, requestCode);
     }
 
-    private static void startFreeSettingProfile(Activity activity) {
+    private static boolean startFreeSettingProfile(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, FreeSettingProfileDataActivity.class);
-        activity.startActivity(intent);
+        return start(activity, intent, requestCode);
     }
 
-    private static void startQuestionPrompt(Activity activity) {
+    private static boolean startQuestionPrompt(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, QuestionPromptActivity.class);
-        activity.startActivity(intent);
+        return start(activity, intent, requestCode);
     }
 
-    private static void startShareLink(Activity activity) {
+    private static boolean startShareLink(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ShareLinkActivity.class);
-        activity.startActivity(intent);
+        return start(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent plainly for a negative requestCode and for a result otherwise. Zero is a
+     * valid request code.
+     */
+    private static boolean start(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
